The gallery row binder repeats the same work in several places, which makes it easy for the branches to drift apart. The "search text empty? show as is : highlight" decision is written out twice, once for section titles and once for item names. The " | date" text and its visibility are written twice, in a different order, for directories and for files. The extension lookup for the placeholder also overwrites the file name part way through the method. Each of these should live in one place, and the rows must look exactly as they do today.

The binder's invoke method fills a row in one of three ways. Section titles get the folder drawable and a highlighted title. Directories get a child count and a date. Files get a size, a date and a Glide thumbnail. Much of this repeats. The most obvious case is the modified date. The directory branch reads itemHolder.dateText into dateView, null-checks it, and sets " | " plus StringFormatting.formatDate(listItem.modified, adapter.activity, adapter.dateFormat, adapter.timeFormat). It then reads the same field again into visibleDateView, null-checks it again, and calls ReplaceKt.beVisible. The file branch does the same two things in the opposite order, visibility first and text second. That gives four null checks on one field for two behaviours that always go together. It also gives two copies of the separator string and the formatDate argument list, and one of them could quietly change without the other.

Highlighting is the second duplicate. For section titles, the code reads adapter.highlightText into str, checks str.length() == 0, and otherwise calls StringFormatting.highlight(listItem.title, str, adapter.primaryColor). For item names, it reads adapter.highlightText into highlight, runs the same emptiness check, and calls StringFormatting.highlight with the trimmed query. Only the query differs, raw or trimmed. The emptiness test and the primary color are the same in both.

The third awkward spot is the placeholder lookup. To get the extension, the code reassigns the local fileName to the substring after the last dot, and it needs a comment to warn that fileName no longer holds the full name. That works, but it is an inline string operation that changes a variable the rest of the method might reasonably read as the full name.

I plan three small private static helpers at the end of the class. Each takes the adapter, item or holder as a parameter, because the lambda already copies its fields into locals at the top of invoke.

The first helper is highlightMatches(adapter, text, query). It returns text unchanged when adapter.highlightText is empty, and otherwise returns StringFormatting.highlight(text, query, adapter.primaryColor). The emptiness check always uses the raw search text, which is exactly what both call sites do today. So I keep the query as a separate parameter and do not fold the trim into the helper. The section title passes adapter.highlightText as the query, and the item name passes the trimmed string it already builds. This keeps the existing quirk, where a query of only spaces reaches highlight as an empty string for names but stays untrimmed for section titles. Changing that is not part of tidying, so the comment about it stays next to the name call. The parameter is typed String, because fileName is a String. listItem.title is probably a String as well, since it is already passed straight into StringFormatting.highlight in the same position, but that is worth confirming when the helper is compiled.

The second helper, bindModifiedDate(adapter, listItem, itemHolder), reads dateText once. If it is non-null, it sets the " | " text and then calls beVisible. Both branches call it where their two blocks used to be. I thought about making a single call before the isDirectory test, but keeping one call per branch leaves each branch's order of detail text and date as it is now. It also keeps the call next to the detail it belongs with. Within one branch the order of setText and beVisible has no visible effect, because both happen synchronously inside a single bind before the row is drawn. So the file branch's visibility-then-text order can become text-then-visibility without a visible difference. The one subtle point is that the old code read itemHolder.dateText twice. It is a plain holder field that nothing in between writes to, so one read gives the same view.

The third helper is extensionOf(name). It returns the lowercased text after the last dot, or the whole name lowercased when there is no dot. The old code called substring(dotIndex + 1, fileName.length()), and substring(dotIndex + 1) is the same thing. The call site becomes drawables.get(extensionOf(fileName)), and fileName keeps holding the full name. The warning comment no longer applies, so it goes, and the description of the key moves onto the helper.

Some examples, before and after. For a file named "Photo.JPG" the old code reassigns fileName to "JPG" and looks up "jpg". The new code looks up extensionOf("Photo.JPG"), which is "jpg". For "README" both return "readme". For a name ending in a dot, such as "archive.", the old substring from dotIndex + 1 to the length gives "", and the new one-argument substring also gives "". The lookup then misses and falls back to adapter.fileDrawable, as before.

Next, the search text. Take an empty highlightText. The old section branch showed listItem.title as is, and highlightMatches returns the title unchanged. Now take highlightText "  cat ". The old code called highlight(title, "  cat ", primaryColor) for a section and highlight(name, "cat", primaryColor) for an item. The new calls pass those same queries, so the spans are identical.

Then a directory with modified 5000. The old code set the date view to " | " plus formatDate(5000, ...) and made it visible. bindModifiedDate sets the same text and visibility. If dateText is null, neither the old code nor the new code touches anything.

I am deliberately leaving the rest of the method alone: the check icon block, name visibility, size formatting and the Glide request. Those could be tightened too, but they are not duplicated across branches the way these three are, and keeping this focused makes it easier to check that rendering does not change. The public constructor, the invoke signature and the field names stay as they are, so the adapter's call FileItemBinder(this, item, holder).invoke(holder.itemView, position) is unaffected. No new imports are needed, because TextView, StringsKt, StringFormatting and ReplaceKt are already in use.

A test should cover extensionOf on "Photo.JPG", "README", "archive." and "a.b.tar.GZ", expecting "jpg", "readme", "" and "gz". It should also check that highlightMatches returns the same instance when highlightText is empty, and that with a non-empty search it passes the given query through unchanged, including the spaces-only case. A binding test with a mocked holder should check that both a directory and a file end with the date view visible and showing the " | " prefix, and that a null dateText causes no exception.

@@ -71,13 +71,8 @@
         
         if (listItem.isSectionTitle) {
             itemHolder.icon.setImageDrawable(adapter.folderDrawable);
-            TextView sectionView = itemHolder.sectionText;
-            String str = adapter.highlightText;
-            // With no search text the title is shown as is; otherwise matches are highlighted in
-            // the primary color.
-            CharSequence sectionText = str.length() == 0 ? listItem.title : 
-                StringFormatting.highlight(listItem.title, str, adapter.primaryColor);
-            sectionView.setText(sectionText);
+            // The section title is highlighted with the raw search text.
+            itemHolder.sectionText.setText(highlightMatches(adapter, listItem.title, adapter.highlightText));
             itemHolder.sectionText.setTextColor(adapter.textColor);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so fontSize is taken as pixels.
             itemHolder.sectionText.setTextSize(0, adapter.fontSize);
@@ -87,13 +82,10 @@
             
             // Item title
             String fileName = listItem.name;
-            TextView nameView = itemHolder.nameText;
-            String highlight = adapter.highlightText;
             // The name query is trimmed before highlighting, but the emptiness check uses the raw
             // text. A query of only spaces therefore reaches highlight as an empty string.
-            CharSequence itemName = highlight.length() == 0 ? fileName : 
-                StringFormatting.highlight(fileName, StringsKt.trim((CharSequence) String.valueOf(adapter.highlightText)).toString(), adapter.primaryColor);
-            nameView.setText(itemName);
+            itemHolder.nameText.setText(highlightMatches(adapter, fileName,
+                StringsKt.trim((CharSequence) String.valueOf(adapter.highlightText)).toString()));
             
             // Checkbox
             View view = itemHolder.checkIcon;
@@ -145,14 +137,7 @@
                         destiny.locker.calculator.hidevideo.photovault.R.plurals.items, children, Integer.valueOf(children));
                     countView.setText(quantityString);
                 }
-                TextView dateView = itemHolder.dateText;
-                if (dateView != null) {
-                    dateView.setText(" | " + StringFormatting.formatDate(listItem.modified, adapter.activity, adapter.dateFormat, adapter.timeFormat));
-                }
-                TextView visibleDateView = itemHolder.dateText;
-                if (visibleDateView != null) {
-                    ReplaceKt.beVisible(visibleDateView);
-                }
+                bindModifiedDate(adapter, listItem, itemHolder);
             } else {
                 TextView sizeView = itemHolder.detailsText;
                 if (sizeView != null) {
@@ -171,26 +156,11 @@
                     }
                     sizeView.setText(sizeText);
                 }
-                TextView visibleDateView = itemHolder.dateText;
-                if (visibleDateView != null) {
-                    ReplaceKt.beVisible(visibleDateView);
-                }
-                TextView dateView = itemHolder.dateText;
-                if (dateView != null) {
-                    dateView.setText(" | " + StringFormatting.formatDate(listItem.modified, adapter.activity, adapter.dateFormat, adapter.timeFormat));
-                }
+                bindModifiedDate(adapter, listItem, itemHolder);
                 
                 // Get icon
                 Map drawables = adapter.fileDrawables;
-                // The placeholder key is the lowercased text after the last dot, so "Photo.JPG"
-                // looks up "jpg". A name without a dot uses the whole name. From here on, fileName
-                // no longer holds the full name.
-                int dotIndex = fileName.lastIndexOf(".");
-                if (dotIndex != -1) {
-                    fileName = fileName.substring(dotIndex + 1, fileName.length());
-                }
-                String extension = fileName.toLowerCase();
-                Object iconEntry = drawables.get(extension);
+                Object iconEntry = drawables.get(extensionOf(fileName));
                 // Extensions missing from fileDrawables fall back to the generic file drawable.
                 Drawable drawable = iconEntry == null ? adapter.fileDrawable : (Drawable) iconEntry;
                 
@@ -256,4 +226,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With no search text the text is shown as is; otherwise matches of query are highlighted in
+    // the primary color. The emptiness check always uses the raw search text.
+    private static CharSequence highlightMatches(GalleryAdapter adapter, String text, String query) {
+        return adapter.highlightText.length() == 0 ? text : StringFormatting.highlight(text, query, adapter.primaryColor);
+    }
+
+    // Directories and files both show the modified date after a separator; dateText may be
+    // absent from the holder.
+    private static void bindModifiedDate(GalleryAdapter adapter, ListItem listItem, SelectableListAdapter.ItemHolder itemHolder) {
+        TextView dateView = itemHolder.dateText;
+        if (dateView != null) {
+            dateView.setText(" | " + StringFormatting.formatDate(listItem.modified, adapter.activity, adapter.dateFormat, adapter.timeFormat));
+            ReplaceKt.beVisible(dateView);
+        }
+    }
+
+    // The placeholder key is the lowercased text after the last dot, so "Photo.JPG" looks up
+    // "jpg". A name without a dot uses the whole name.
+    private static String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        String extension = dotIndex == -1 ? name : name.substring(dotIndex + 1);
+        return extension.toLowerCase();
+    }
 }
